Merging the properties of a freshly received form into the one already held only updates the blocks both forms have. A block that exists only in the new form is ignored, and a form with no blocks gains nothing. Callers should be able to ask a property merge to take on those extra blocks too, so a held form can follow one that has grown without being replaced. They belong after the existing blocks, in the order the new form has them, and may be the new form's own objects. The merge used today must behave exactly as before.

The property merge works on names that both forms share. It asks for the association with strong mode off, and its own comment says that blocks found only in the source are ignored. Before that, it requires that neither form is empty. Both choices are sensible for refreshing a form whose shape is fixed, but they leave no way to pick up a block the other form has gained.

Two small cases show the gap. If the held form has blocks a and b and the source has b and c, today b takes its properties from the source and the held form still contains a and b; c is lost. If the held form has never been filled, so its block list is null, and the source has a, the emptiness check fails and the held form stays without blocks. A caller who wants c has to replace the whole form, which also throws away whatever the held block a carries.

I want this to be a choice, not a new default. Anyone who calls the plain merge may rely on the number of blocks staying put, for instance because a screen is already built from them. So I add an overload of mergeProperties with a boolean, adoptNewBlocks, and leave the body of the single-argument method alone. The overload calls that method first, and only when the flag is true and the node is a FormBuilder does it go on to adopt blocks. With false it gives what the plain merge gives.

The order of those two steps matters. If I adopted first, the new blocks would be in both forms by the time the shared names are matched, and each of them would be asked to merge its properties from itself. That is probably harmless, but it depends on how a block handles such a call. Merging first means the matching sees only the blocks that were shared to begin with.

I considered building the adoption on the soft association map, since it already compares names. It does not fit: that map holds the blocks that exist in both forms, which is the opposite of what I need, and it is null when nothing matches, which is precisely when every source block is new. A separate helper that collects the held names in a HashSet and walks the source list is simpler, and it keeps the source order, which a HashMap would not promise.

New blocks go at the end. Inserting them where the source has them would look tidier, but some callers take the first entry of getBlocks() directly, and a position that shifts under them would be a nasty surprise. With appending, the first case above gives a, b, c, and every existing index still points at the same block. For the form that was null, the helper creates a fresh ArrayList and the result is just a. It never stores the source's own list, so adding a block to one form later does not add it to the other.

The blocks themselves are another matter: the adopted ones are the same objects the source holds. I could copy them by packing each to JSON and reading it back, but whether that round trip keeps everything a block carries still has to be checked, and it would bring a JSONException into a merge that has none to deal with. The usual source is probably a form that has just been parsed and is dropped after the merge, so sharing is acceptable. I state it in the method's comment so nobody is caught out by it.

Repeated names need a decision. The set of known names is taken once, before anything is adopted, so if the source has two blocks called c and the held form has none, both come across, just as the source has them. A second merge from the same source finds c known and adds nothing, so the list does not grow with each refresh. Merging a form with itself is also safe, because every name is already known and the list is never modified while it is being walked.

Some things stay deliberately out of reach. Blocks that only the held form has are kept, since dropping them would be a different and more destructive request. The form's own error text is not taken from the source, as the helper touches only the block list. An adopted block does bring its own state along, and since callers send the form's filled values in requests, it will probably appear there too, which is what having the block should mean.

A test should pin down the a, b against b, c case with the flag both ways, checking names and order, then the null form, an empty source leaving the held list untouched, and a second merge that changes no count. It should also check that the source list keeps its size. Besides the code, the class comment and the one on mBlocks need a word, because an adopting merge becomes another way for that list to be filled.

@@ -3,8 +3,9 @@
  * "error" string, and writes it back either as that structure or as a map from block name to
  * filled values. Two forms are matched block by block through each block's getFieldValue(). A
  * compatibility check needs both forms to have the same set of names, while merging properties or
- * values touches only the blocks both forms share. Error state combines the form's own error with
- * its blocks' errors, and a Parcel carries only the block list.
+ * values touches only the blocks both forms share, unless the caller asks a property merge to take
+ * on the blocks that only the other form has. Error state combines the form's own error with its
+ * blocks' errors, and a Parcel carries only the block list.
  */
 package com.quabemex.android.sdk.controller.api.formbuilder;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,8 @@
      */
     private String mError;
     /**
-     * Stays null until extractFromJSON or the Parcel constructor fills it; getIsEmpty treats null
-     * and an empty list alike.
+     * Stays null until extractFromJSON, the Parcel constructor or a merge that adopts blocks fills
+     * it; getIsEmpty treats null and an empty list alike.
      */
     private List<Block> mBlocks;
 
@@ -152,7 +155,8 @@
             if(!sourceForm.getIsEmpty() && !getIsEmpty()){
 
                 // Soft mode keeps only names present in both forms; blocks found only here are
-                // skipped, and blocks found only in the source are ignored.
+                // skipped, and blocks found only in the source are ignored. The overload with
+                // adoptNewBlocks can take the latter on.
                 HashMap<String, Block> sourceFormBlocksMap = this.getAssociatedMap(sourceForm, false);
                 if(sourceFormBlocksMap!=null){
 
@@ -171,6 +175,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges properties like mergeProperties(FormNode) and, if adoptNewBlocks is true, also takes
+     * on the blocks that only the source form has. They are appended after the existing blocks in
+     * source order, so the positions of the existing blocks do not change. A form without blocks
+     * takes on all blocks of the source.
+     *
+     * The adopted blocks are not copied: both forms hold the same Block objects afterwards.
+     */
+    public void mergeProperties(FormNode node, boolean adoptNewBlocks) {
+        // Shared blocks are merged first, so an adopted block is never merged with itself.
+        mergeProperties(node);
+
+        if(adoptNewBlocks && node instanceof FormBuilder)
+            adoptMissingBlocks((FormBuilder) node);
     }
 
     @Override
@@ -256,6 +276,28 @@
                 ? getStrongAssociation(secondForm)
                 : getSoftAssociation(secondForm);
 
+    }
+
+    // Appends the blocks of the source form whose names do not exist in this form
+    private void adoptMissingBlocks(FormBuilder sourceForm){
+        if(sourceForm.getIsEmpty())
+            return;
+
+        // A list of its own, so the two forms never share one.
+        if(mBlocks == null)
+            mBlocks = new ArrayList<>();
+
+        // Collected once, so source blocks that repeat a new name are all adopted.
+        Set<String> knownNames = new HashSet<>();
+        for (Block block: mBlocks)
+            knownNames.add(block.getFieldValue());
+
+        for (Block block: sourceForm.getBlocks()) {
+            if(!knownNames.contains(block.getFieldValue())){
+                sLogger.log(TAG,"Adopt block '"+block.getFieldValue()+"' from source Form");
+                mBlocks.add(block);
+            }
+        }
     }
 
     // Maps the blocks of the second form that also exist in this form; null if none match
